When a `TextLineMetrics` is built around a `DeltaFunction`, `addDelta` keeps adding to the running total with no limit. A caller whose total must stay within a range has to work out the remaining distance itself before every call. Let such an instance optionally be created with a lower and an upper bound. The function should then be asked only for the part that still fits, and not called at all when nothing fits. Callers also need a way to tell beforehand whether a delta can still have any effect. Bounds that exclude the starting total of zero should be rejected. Instances created without bounds must behave as they do today.

In the delta mode, the class passes `delta` straight to `fn.invoke` and then adds whatever number comes back to `accumulated`. Nothing between those two steps looks at how large the total already is. The class therefore owns the running total but has no notion of a range for it. A caller that needs one has to read `accumulated`, subtract it from its own limit and trim the delta before each call. That arithmetic belongs beside the total.

I want the bounds to be an option of the delta source, so I add a second delta constructor that takes `minTotal` and `maxTotal` and delegates to the existing one. The existing two-argument constructor keeps its signature and its body. The two new fields start at negative and positive infinity, so an instance built without bounds is simply one whose range never ends. I prefer a separate constructor to default parameter values, because the signature that exists now then stays exactly as it is for any caller.

The trimming has to happen before the function runs, not after. Clamping `accumulated` once the result is in would be simpler to write, but it would make the total wrong: the function would already have acted on the full delta, while the total claimed less. If I reduce the argument instead, the function does only what fits, and the total remains the honest sum of its results.

Take bounds of -10 and 10, a total of 8 and a delta of 5, with a function that returns what it is given. At present the function receives 5 and the total becomes 13. With the bounds in place, the room is 10 minus 8, so the function receives 2 and the total becomes 10. A further delta of 5 finds no room, so the function is not called and the total stays at 10. A delta of -3 from there is compared with -20, fits entirely and brings the total to 7.

The comparison is written with some care for the unbounded case. I return the delta itself unless the room is strictly smaller than it, rather than always taking a minimum. If the total ever becomes infinite, infinity minus infinity is NaN, and a minimum would then hand NaN to the function. With `room < delta` the comparison is false for NaN, so the original delta goes through as it does now. The negative direction mirrors this with `room > delta`.

The room can also have the wrong sign. The function may return more than it was asked for, and `accumulated` is a public `var` that other code may assign, so the total can already lie beyond a bound. Without a guard, a positive delta at a total of 12 and an upper bound of 10 would turn into -2 and move backwards. I therefore stop the room at zero in each direction. Moving back towards the range still works, because the opposite bound is the one that counts there.

When nothing fits, `addDelta` returns `UnitValue.INSTANCE`, the same value it returns after a normal completion. The caller cannot distinguish the two cases from that value, so `hasRoom` answers the question in advance, and `addDelta` uses the same check, so the two cannot disagree. A delta of exactly zero is a special case: it reaches the function today, and I keep that, so `hasRoom` is true for zero even at a bound. The check comes after the cast to `DeltaFunction`, which means that a layout source still fails at that cast. It also comes before `frame.label` is set to 1, so a skipped call never marks the frame as waiting.

Suspension needs no extra state. The line that updates the total uses only `result`, not the delta, so the trimmed value does not have to survive until the call resumes. There is one limitation: a call that is suspended has not added its result yet, so a second call started in the meantime measures its room against the old total. Both may then fit separately and together pass the bound. Preventing that would require reserving room for unfinished calls and releasing it on failure, which is too much for this option, so I state the limit in a comment.

The new constructor requires `minTotal` to be at most zero and `maxTotal` to be at least zero, because the total starts at zero. Reversed bounds such as 5 and -5 fail this check, and so does NaN, since every comparison with it is false. Zero is allowed on either side, which gives a range that extends from zero in only one direction.

Tests should pin down the 8 plus 5 example with the value the function receives, the skipped call at a bound, and the way back from it. They should also cover a function that returns more than it was given, a zero delta at a bound, and rejected bounds. Finally, an instance from the two-argument constructor should pass large deltas through unchanged.

@@ -3,7 +3,8 @@
  * and a DeltaFunction serves `addDelta`, and each method casts `source` to its own type, so
  * calling the other method throws a ClassCastException. `measureOffset` keeps a one-entry cache,
  * with the key in `lastKey` and the value in `accumulated`. `addDelta` adds each function result
- * into `accumulated`.
+ * into `accumulated`. A delta source can be given bounds for that total; `addDelta` then passes on
+ * only the part of a delta that still fits, and `hasRoom` tells whether any part does.
  */
 package unnamed
 
@@ -11,6 +12,11 @@
     var lastKey: Int = 0
     var accumulated: Float = 0f
     val source: Any
+
+    // Range that `addDelta` keeps the total in. Without explicit bounds it is infinite, so no
+    // delta is ever trimmed.
+    private var minTotal: Float = Float.NEGATIVE_INFINITY
+    private var maxTotal: Float = Float.POSITIVE_INFINITY
 
     constructor(source: TextLayoutHelper) {
         this.source = source
@@ -22,6 +28,36 @@
     constructor(key: Int, func: DeltaFunction) {
         this.lastKey = key
         this.source = func
+    }
+
+    constructor(key: Int, func: DeltaFunction, minTotal: Float, maxTotal: Float) : this(key, func) {
+        // The total starts at 0, so 0 has to lie within the bounds. NaN fails this check too.
+        require(minTotal <= 0f && maxTotal >= 0f) {
+            "bounds must include 0, but were $minTotal and $maxTotal"
+        }
+        this.minTotal = minTotal
+        this.maxTotal = maxTotal
+    }
+
+    // True if `addDelta` would call the function for this delta. A zero delta always reaches the
+    // function, even when the total is at a bound.
+    fun hasRoom(delta: Float): Boolean {
+        return delta == 0f || trimToBounds(delta) != 0f
+    }
+
+    // Example: with `accumulated` at 8 and `maxTotal` at 10, a delta of 5 is trimmed to 2.
+    private fun trimToBounds(delta: Float): Float {
+        // The total may already be past a bound; the room is then 0 rather than a delta in the
+        // opposite direction.
+        if (delta > 0f) {
+            val room = maxTotal - accumulated
+            return if (room < delta) maxOf(room, 0f) else delta
+        }
+        if (delta < 0f) {
+            val room = minTotal - accumulated
+            return if (room > delta) minOf(room, 0f) else delta
+        }
+        return delta
     }
 
     fun measureOffset(offset: Int, isStart: Boolean, cache: Boolean, useHeight: Boolean): Float {
@@ -81,8 +117,13 @@
         } else {
             ResultChecks.throwOnFailure(result)
             val fn = source as DeltaFunction
+            // The room is measured against the results added so far; a call that is still
+            // suspended is not counted.
+            if (!hasRoom(delta)) {
+                return UnitValue.INSTANCE
+            }
             frame.label = 1
-            result = fn.invoke(delta, frame)
+            result = fn.invoke(trimToBounds(delta), frame)
             val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             if (result === coroutine_suspended) {
                 return coroutine_suspended
@@ -91,6 +132,8 @@
 
         // Example: with `accumulated` at 2.5 and the function returning 1, the total becomes 3.5;
         // the cache value in `accumulated` is shared with `measureOffset`.
+        // The result is added as it is, so a function that returns more than it was given can
+        // still carry the total past a bound.
         accumulated += (result as Number).toFloat()
         return UnitValue.INSTANCE
     }
